This continuation step always registers its adapter on the shared background executor. A caller that wants the adapter to hear about the inner task somewhere else has no way to say so, for example on an executor it already serialises work on, or directly in tests. Callers should be able to choose the executor on which the adapter listens to the task returned by the delegate function. Existing callers that pass only the adapter and the request must keep exactly today's behaviour, with the background executor read when the step runs.

Today the step has a single job. It applies the adapter's delegate function to the finished request and expects a Task back. It then registers the adapter on that Task as failure, cancellation and success listener. Registration happens in run(), where the executor is taken straight from ExecutorHolder.backgroundExecutor into a local and passed to all three addOn…Listener calls. The executor is not a parameter or a field. It is a static read at the moment the step runs, so nothing that builds a ResponseTask can influence where the adapter's callbacks land.

That is a real gap for this class in particular. Its whole purpose is to wire the adapter to the inner task on some executor. Where those callbacks run decides whether the adapter can touch state that is confined to one thread, and whether a test can observe completion without waiting on a background pool. The adapter builds the step with new ResponseTask(this, response) and hands it to its own executor. Only the listener side is fixed here, so this is the place to open it up.

What I want is an optional third constructor argument, an Executor, kept in a new final field listenerExecutor. The existing two-argument constructor stays and delegates to the new one with null. A null field means the current behaviour: run() falls back to ExecutorHolder.backgroundExecutor. A non-null field is used for all three registrations. I keep the three registrations on one executor because the comment above them promises that the adapter is told on the same executor whichever way the inner task ends. Splitting executors per outcome would break that promise and add nothing a caller has asked for.

There are other ways to do this. One is to resolve the default inside the two-argument constructor, as this(delegate, request, ExecutorHolder.backgroundExecutor). That would read the static field at construction time rather than at run time. It is probably set once, but I cannot be sure it is never replaced between the step being built and being executed. Resolving it in run() when the field is null keeps exactly the moment at which the value is read today. Another option is a setter. That would make the field mutable on an object that is handed to another thread to execute, and every other field here is final. A constructor argument fits the class better.

The constructor body carries the checks and loop that run before the fields are assigned. With a delegating two-argument constructor, that body has to live in the three-argument one, so it runs exactly once per instance whichever constructor is used. The two-argument constructor does nothing but call this(delegate, request, null). Its first statement must be the this call anyway. The field assignments gain this.listenerExecutor = listenerExecutor right after this.request = request.

In run(), the only change is how the local executor is chosen. It becomes listenerExecutor when that is non-null, and ExecutorHolder.backgroundExecutor otherwise. Everything before that stays as it is. The delegate function is still applied inside the try with the cast. WrappedRuntimeException is still unwrapped when its cause is an Exception. Any other Exception still goes to the adapter's callback through setException, followed by a return. The null-return branch still calls delegate.onFailure with the NullPointerException directly on the running thread. I leave that branch alone on purpose. Moving it onto the chosen executor would change when and where existing callers see that failure, and that is not what this change is for.

Two examples. First, new ResponseTask(adapter, req), where the delegate function returns a Task t. Today the adapter is added to t as failure, cancellation and success listener with ExecutorHolder.backgroundExecutor. After the change, listenerExecutor is null, the fallback picks the same static field at the same point in run(), and the three calls are identical. Second, new ResponseTask(adapter, req, direct), where direct runs each command on the calling thread. This cannot be expressed today. After the change, the three listeners are registered on t with direct, so the adapter is told on whatever thread completes t. If the function instead returns null, both forms end in delegate.onFailure with the same NullPointerException, and the executor never matters.

Passing null explicitly to the three-argument constructor is a legitimate request for the default, not an error. I document it that way in the constructor's Javadoc and in the field's. That keeps the two-argument constructor a thin alias rather than a special case, and it spares callers who compute an executor conditionally from writing their own fallback. The other edge is an executor that throws from execute. That stays the Task implementation's concern, just as it is for the background executor today.

The header comment says the adapter is registered on the background executor. That becomes false once a caller can choose, so I reword it: the executor chosen at construction, falling back to the background executor. The comment above the registrations says "the same background executor", and I reword it the same way. The comment on the null-return branch stays true as written, because that branch is untouched.

No new import is needed, since java.util.concurrent.Executor is already imported for the local variable. Callers are unaffected. The adapter's two-argument call resolves to the preserved constructor and gets exactly what it gets now. There is only one three-argument constructor, so a call with a literal null third argument is not ambiguous.

A test should pin three things. Built with two arguments, the step registers all three listeners with ExecutorHolder.backgroundExecutor, as read when run() executes. Built with a recording executor, that executor is the one passed for failure, cancellation and success alike. Built with a null third argument, the behaviour matches the two-argument form. A fourth case should confirm that the null-return path still reports through delegate.onFailure without touching either executor.

@@ -2,7 +2,8 @@
  * Runs one continuation step that itself yields a Task, then attaches the adapter to that Task.
  * The adapter's delegate function is applied to the finished request, and its return value must be
  * a Task. The adapter is registered on that Task as failure, cancellation and success listener on
- * the background executor. Exceptions thrown by the function, a return value that is not a Task,
+ * the listener executor chosen at construction, which falls back to the background executor when
+ * none is chosen. Exceptions thrown by the function, a return value that is not a Task,
  * and a null return are all routed into the adapter rather than thrown to the caller.
  */
 package app.callback;
@@ -30,8 +31,24 @@
    * The finished task, given to the delegate function as its input.
    */
   final Task request;
+  /**
+   * The executor on which the adapter listens to the task returned by the delegate function, or
+   * null to use the background executor that is current when the step runs.
+   */
+  final Executor listenerExecutor;
 
+  /**
+   * Creates a step whose adapter listens on the background executor.
+   */
   ResponseTask(ExecutorCallbackAdapter delegate, Task request) {
+    this(delegate, request, null);
+  }
+
+  /**
+   * Creates a step whose adapter listens on the given executor. A null executor selects the
+   * background executor, exactly as the two-argument constructor does.
+   */
+  ResponseTask(ExecutorCallbackAdapter delegate, Task request, Executor listenerExecutor) {
     p_2.a();
     if (n_2.n(Flags.getConstantC() + m_2.c()) && Checks.alwaysTrueS(h_2.r() + i_2.m())
         && l_2.e(j_2.x() + k_2.v())) {
@@ -50,6 +67,7 @@
     }
     this.delegate = delegate;
     this.request = request;
+    this.listenerExecutor = listenerExecutor;
   }
 
   @Override
@@ -95,9 +113,11 @@
       return;
     }
 
-    // The adapter is added for failure, cancellation and success on the same background executor,
-    // so it is told whichever way the inner task ends.
-    Executor executor = ExecutorHolder.backgroundExecutor;
+    // The adapter is added for failure, cancellation and success on the same executor, the one
+    // chosen at construction or else the background executor, so it is told whichever way the
+    // inner task ends, always on one executor.
+    Executor executor =
+        listenerExecutor != null ? listenerExecutor : ExecutorHolder.backgroundExecutor;
     task.addOnFailureListener(executor, delegate);
     task.addOnCanceledListener(executor, delegate);
     task.addOnSuccessListener(executor, delegate);
